The cradle's two small corner arcs always use one shared corner radius, so a button near one end of the bar cannot have a tight curve on that side and a softer one on the other. Please let callers give the left and right corners their own radius through setLeftCornerRadius and setRightCornerRadius, with matching getters that report the radius in effect for that side. A side with no radius of its own, or given a negative one, follows the shared corner radius. Round and margin cradles should both still join smoothly, and callers who set neither side must get exactly today's shape.

The edge is built around one corner size. getEdgePath multiplies interpolation by cornerRadius once, and everything at the two ends of the cradle follows from that single number: the distance to the corner circles, the angle at which they touch the cradle, and the size of both corner arcs. There is no value anywhere in that chain that belongs to one side only.

That is a real limit here, because the cradle does not have to sit in the middle. The line that computes middle adds verticalOffset to center, so the cutout can be moved along the edge. Once it sits near one end, a wide corner arc on the short side uses up the little straight edge left there, while the long side has room to spare. Today the only remedy is to shrink both corners.

What makes this more than swapping a width is that a corner circle has to touch the cradle circle. The gap between the two centres is the sum of their radii, and the present code gets the horizontal part from a square root of outerRadius squared minus outerOffset squared. Change the corner size on one side and its centre moves, its touching angle changes, and the cradle arc has to stop somewhere else. So I need a distance, an angle and a cutout offset per side, not only a diameter per side.

Take the numbers the comments already use: cradleRadius 12, corner size 4, offset 0, with arcOffset 0, interpolation 1 and middle at 100. The distance is the square root of 240, about 15.49, so the corner centres sit at about 84.51 and 115.49. The angle is about 75.52 degrees and cutoutArcOffset about 14.48. The round cradle starts at about 165.52 and sweeps about -151.04, ending at 14.48, the mirror image of where it began.

Now I want the left corner to stay at 4 and the right to become 8. The left numbers do not move. On the right the distance is the square root of 400 minus 64, about 18.33, which puts that centre at about 118.33, and the angle is about 66.42 with a cutout offset of about 23.58. The cradle still starts at 165.52 but now sweeps 14.48 plus 23.58 minus 180, about -141.94, and ends at 23.58.

I can check that join by hand. The point on the cradle at 23.58 degrees is about 111.0 across and 4.8 down. The right corner arc starts at 270 minus 66.42, about 203.58 degrees, on a circle of radius 8 centred 118.33 across and 8 down, and that start is also about 111.0 by 4.8. So the curve is continuous, and it is tangent there because both centres and the touching point lie on one line.

The round sweep is the one formula whose form has to change. At present it is cutoutArcOffset times two minus 180, which is simply the left and right offsets added together under the assumption that they are equal. Writing it as left plus right minus 180 makes the assumption go away, and when both sides are equal the sum of two identical floats is the same float as the doubled value, so the symmetric result is not disturbed by rounding.

The margin cradle is easier, because it already draws its two halves separately. The left arc starts at 180 minus the offset and sweeps half of the doubled expression, which brings it to 90 degrees, the bottom. The right arc starts at 90 and sweeps the offset minus 90. Each half therefore needs only its own side's offset. The straight piece between them depends on the fab radius and margin, not on the corners, so it stays as it is.

For the values themselves I considered replacing cornerRadius with two fields and letting the shared setter write both. That makes the meaning of getCornerRadius unclear as soon as the sides differ, and it makes the outcome depend on the order of the setter calls. I prefer to keep cornerRadius as the shared value and add an optional radius for each side, starting at -1.0F just as fabMargin does. A later change to the shared radius then still reaches any side that has none of its own.

I treat every negative value as unset rather than comparing with -1.0F exactly. A negative corner radius has no sensible drawing, so falling back to the shared one is harmless, and it gives callers a simple way to undo a side's setting. Zero has to remain a real value, since a square corner on one side is a reasonable request. The getters return the resolved radius, which is what a caller wants to know and also what the drawing code needs, so the fallback rule is written once per side.

Zero deserves a look in the arithmetic. With corner size 0 and offset 0, the divisor in the angle is 0 while the distance is 12, so the float division gives infinity and the arctangent gives 90 degrees. The cutout offset is then 0 and the cradle runs right to the level of the edge, which is correct for a square corner. The same arithmetic already applies today when the shared radius is 0, so a single side adds no new hazard there.

Interpolation should treat the sides alike. Both sizes are multiplied by it, so they grow together with the cradle. The offset formula does not involve the corner size at all, so the flat line at interpolation 0 that the comment describes does not depend on either radius. For any offset below cradleRadius the value under the square root stays positive whatever non-negative size a side has, because adding the same size to both terms keeps the first one larger.

Since the distance and the angle are now each needed twice, I would move them into two small private static helpers rather than repeat the square root and the arctangent with left and right prefixes. The method then reads as a pair of values per side followed by the arcs. The comments that explain the geometry with worked numbers stay useful, but they have to speak of each side's size, and the one about the cradle start angle has to cover both ends of the arc. The header should also say that the corners can differ.

A test should record the path calls, or compare the resulting path, for a few cases. With neither side set, the arcs must match the symmetric numbers above for the round cradle, and the same numbers with 1.75 degrees added to the cutout offset for the margin cradle. With 4 and 8, the right corner should be centred near 118.33 and the cradle should end where the right arc starts. A negative side value should return the shared radius from its getter, including after the shared radius changes, and zero should be kept as zero. What this does not do is stop a wide corner from running past the end of a short edge; choosing a fitting radius is still up to the caller.

@@ -2,7 +2,8 @@
  * Draws a shape's top edge as a straight line with a cradle cut around a circular button: two
  * small corner arcs plus either one round arc or two margin arcs. Setters only store values that
  * getEdgePath reads on each draw. Interpolation scales the corners and margin and moves the cradle
- * from flat at 0 to full depth at 1.
+ * from flat at 0 to full depth at 1. Both corner arcs use the shared corner radius unless a side
+ * has been given its own.
  */
 package app;
 
@@ -18,6 +19,14 @@
    private float fabMargin = -1.0F;
    private float fabRadius;
    private float cornerRadius;
+   /**
+    * Radius of the left corner only. Negative means unset and selects cornerRadius.
+    */
+   private float leftCornerRadius = -1.0F;
+   /**
+    * Radius of the right corner only. Negative means unset and selects cornerRadius.
+    */
+   private float rightCornerRadius = -1.0F;
    private float verticalOffset;
 
    public CradleShape(float fabRadius, float cornerRadius, float cradleVerticalOffset) {
@@ -37,7 +46,8 @@
       }
       // E.g. fabRadius 10 and roundedCornerRadius 4 give a cradle radius of 12.
       float cradleRadius = (this.fabRadius * 2.0F + roundedCornerRadius) / 2.0F;
-      float cornerSize = interpolation * this.cornerRadius;
+      float leftCornerSize = interpolation * this.getLeftCornerRadius();
+      float rightCornerSize = interpolation * this.getRightCornerRadius();
       float middle = center + this.verticalOffset;
       float offset = this.cradleVerticalOffset * interpolation + (1.0F - interpolation) * cradleRadius;
       // At interpolation 0 the offset equals cradleRadius, giving ratio 1 and a flat line; the
@@ -58,41 +68,58 @@
       } else {
          arcOffset = 0.0F;
       }
-      float outerRadius = cradleRadius + cornerSize;
-      float outerOffset = offset + cornerSize;
       // Horizontal gap from the cradle centre (y = -offset) to each touching corner circle centre
-      // (y = cornerSize); with cradleRadius 12, cornerSize 4 and offset 0 it is sqrt(256 - 16),
-      // about 15.5.
-      float distance = (float) Math.sqrt(outerRadius * outerRadius - outerOffset * outerOffset);
-      float leftCornerX = middle - distance;
-      float rightCornerX = middle + distance;
+      // (y = that side's corner size); with cradleRadius 12, corner size 4 and offset 0 it is
+      // sqrt(256 - 16), about 15.5.
+      float leftDistance = cornerDistance(cradleRadius, offset, leftCornerSize);
+      float rightDistance = cornerDistance(cradleRadius, offset, rightCornerSize);
+      float leftCornerX = middle - leftDistance;
+      float rightCornerX = middle + rightDistance;
       // Angle from vertical between those centres, about 75.5 degrees here, which sets the corner
-      // sweeps and the cradle start angle.
-      float cornerAngle = (float) Math.toDegrees(Math.atan(distance / outerOffset));
-      float cutoutArcOffset = 90.0F - cornerAngle + arcOffset;
+      // sweeps and the angles where the cradle starts and ends.
+      float leftCornerAngle = cornerAngle(leftDistance, offset, leftCornerSize);
+      float rightCornerAngle = cornerAngle(rightDistance, offset, rightCornerSize);
+      float leftCutoutArcOffset = 90.0F - leftCornerAngle + arcOffset;
+      float rightCutoutArcOffset = 90.0F - rightCornerAngle + arcOffset;
       path.lineTo(leftCornerX, 0.0F);
-      float cornerDiameter = cornerSize * 2.0F;
       // Starts at the top of the corner circle (270 degrees) and sweeps to where it meets the
       // cradle.
-      path.addArc(leftCornerX - cornerSize, 0.0F, leftCornerX + cornerSize, cornerDiameter, 270.0F, cornerAngle);
+      path.addArc(leftCornerX - leftCornerSize, 0.0F, leftCornerX + leftCornerSize, leftCornerSize * 2.0F, 270.0F, leftCornerAngle);
       if (roundCradle) {
-         path.addArc(middle - cradleRadius, -cradleRadius - offset, middle + cradleRadius, cradleRadius - offset, 180.0F - cutoutArcOffset, cutoutArcOffset * 2.0F - 180.0F);
+         // Runs through the bottom and ends at rightCutoutArcOffset, where the right corner starts.
+         path.addArc(middle - cradleRadius, -cradleRadius - offset, middle + cradleRadius, cradleRadius - offset, 180.0F - leftCutoutArcOffset, leftCutoutArcOffset + rightCutoutArcOffset - 180.0F);
       } else {
          float fabRadius = this.fabRadius;
          float marginDiameter = margin * 2.0F;
          float cradleLeft = middle - cradleRadius;
          float leftBottom = margin + fabRadius;
-         path.addArc(cradleLeft, -leftBottom, cradleLeft + (fabRadius + marginDiameter), leftBottom, 180.0F - cutoutArcOffset, (cutoutArcOffset * 2.0F - 180.0F) / 2.0F);
+         path.addArc(cradleLeft, -leftBottom, cradleLeft + (fabRadius + marginDiameter), leftBottom, 180.0F - leftCutoutArcOffset, (leftCutoutArcOffset * 2.0F - 180.0F) / 2.0F);
          float cradleRight = middle + cradleRadius;
          float fabRadius1 = this.fabRadius;
          path.lineTo(cradleRight - (fabRadius1 / 2.0F + margin), fabRadius1 + margin);
          float fabRadius2 = this.fabRadius;
          float rightBottom = margin + fabRadius2;
-         path.addArc(cradleRight - (marginDiameter + fabRadius2), -rightBottom, cradleRight, rightBottom, 90.0F, cutoutArcOffset - 90.0F);
-      }
-      // Mirrors the left corner arc, ending at the top of its circle.
-      path.addArc(rightCornerX - cornerSize, 0.0F, rightCornerX + cornerSize, cornerDiameter, 270.0F - cornerAngle, cornerAngle);
+         path.addArc(cradleRight - (marginDiameter + fabRadius2), -rightBottom, cradleRight, rightBottom, 90.0F, rightCutoutArcOffset - 90.0F);
+      }
+      // Runs the other way round from the left corner arc, ending at the top of its circle.
+      path.addArc(rightCornerX - rightCornerSize, 0.0F, rightCornerX + rightCornerSize, rightCornerSize * 2.0F, 270.0F - rightCornerAngle, rightCornerAngle);
       path.lineTo(length, 0.0F);
+   }
+
+   /**
+    * Horizontal gap between the cradle centre and the centre of a corner circle touching it.
+    */
+   private static float cornerDistance(float cradleRadius, float offset, float cornerSize) {
+      float outerRadius = cradleRadius + cornerSize;
+      float outerOffset = offset + cornerSize;
+      return (float) Math.sqrt(outerRadius * outerRadius - outerOffset * outerOffset);
+   }
+
+   /**
+    * Angle from vertical, in degrees, of the line joining those two centres.
+    */
+   private static float cornerAngle(float distance, float offset, float cornerSize) {
+      return (float) Math.toDegrees(Math.atan(distance / (offset + cornerSize)));
    }
 
    public float getCornerRadius() {
@@ -109,6 +136,20 @@
 
    public float getFabRadius() {
       return this.fabRadius;
+   }
+
+   /**
+    * The left corner's own radius, or the shared corner radius when it has none.
+    */
+   public float getLeftCornerRadius() {
+      return this.leftCornerRadius >= 0.0F ? this.leftCornerRadius : this.cornerRadius;
+   }
+
+   /**
+    * The right corner's own radius, or the shared corner radius when it has none.
+    */
+   public float getRightCornerRadius() {
+      return this.rightCornerRadius >= 0.0F ? this.rightCornerRadius : this.cornerRadius;
    }
 
    public float getRoundedCornerRadius() {
@@ -142,6 +183,20 @@
       this.fabRadius = fabRadius;
    }
 
+   /**
+    * Zero gives a square corner; a negative radius returns this side to the shared corner radius.
+    */
+   public void setLeftCornerRadius(float leftCornerRadius) {
+      this.leftCornerRadius = leftCornerRadius;
+   }
+
+   /**
+    * Zero gives a square corner; a negative radius returns this side to the shared corner radius.
+    */
+   public void setRightCornerRadius(float rightCornerRadius) {
+      this.rightCornerRadius = rightCornerRadius;
+   }
+
    public void setRoundedCornerRadius(float roundedCornerRadius) {
       this.roundedCornerRadius = roundedCornerRadius;
    }
